A timer mode change can be sent to the timer as a Bluetooth TimerMode message, but a TimerMode message coming back from the timer cannot be read. Only the JSON form can be parsed today. A report from the timer therefore cannot become a mode-change event that the model handles like the others. We need a way to build a mode-change event from a timer's TimerMode message, or from a whole message that may carry one. Its mode, program, stations and run times must match what encoding the event would produce. Existing constructors and the encoded output must stay exactly as they are.

The event knows three ways in. Two constructors build it from arguments through setupEvent, which fills mRunMode, mManualProgram and mManualRunTimes and writes the JSON body. A third constructor parses a JSON object and resolves its stations against the active timer. Going out, getProtocolBufferMessage maps the mode string to a TimerMode.Mode and maps mManualProgram to a bit mask. It also turns each ZoneDurationItem into a StationInfo, with the station shifted down by one and the minutes multiplied by 60. Nothing does the reverse. A TimerMode message the timer reports cannot become an event, so the Bluetooth path can only talk and never listen.

The knowledge needed for decoding is already in the file, but it is written one way only. The mode mapping is a string switch inside getProtocolBufferMessage. The program-to-flag table is a switch on mManualProgram with the values typed inline and documented in a comment ("Program A = 1" and so on). The zone lookup, which copies the active timer's zone or falls back to a bare Zone(station, ""), is inlined in parseRunTimes. A decoder written next to these would duplicate each table backwards, and the two copies could drift apart. So I want each mapping written once, with both directions placed next to each other.

My plan is a new constructor that takes the device id and an OrbitPbApi_TimerMode. It converts the message into the same four things setupEvent already accepts: a mode string, a program letter, a list of ZoneDurationItem and a timestamp. Then it hands them to setupEvent. That one choice keeps the fields and the JSON body consistent with an event built from arguments, because the same code writes them. The program letter goes back through parseManualProgram, so mManualProgram gets its index the usual way. I considered filling the fields directly. That would leave the JSON body empty or force a second writer of the same keys, and the JSON form is what the server and the model's handlers work with.

The timestamp follows the first public constructor. The base constructor reads the clock, and generateTimestamp() supplies the string for the body. A report from the timer carries no timestamp in the fields I touch, so "now" is the honest value.

Next to it I add a static fromProtocolBufferMessage that takes a whole OrbitPbApi_Message. It returns null when the message holds no TimerMode, and otherwise delegates to the constructor. Whoever receives Bluetooth messages probably holds the outer message, and checking hasTimerMode there every time would be repetitive. A null message also gives null rather than a crash, since "nothing to decode" is the natural answer for a receiver.

For the mode, I add private constants MODE_OFF, MODE_MANUAL and MODE_AUTO and two helpers. protocolBufferMode maps a string to a Mode and returns null for anything else. getProtocolBufferMessage then calls setMode only when the result is non-null, which keeps today's rule that an unknown mode leaves the builder's mode unset. I deliberately do not guard against a null mRunMode. Today the string switch throws on null, and the helper's switch still does, so that behaviour is unchanged. runModeFromProtocolBuffer goes the other way: manualMode becomes "manual", autoMode becomes "auto", and everything else, including offMode and any value the app does not know, becomes "off". That matches the JSON constructor, which already treats a missing mode as off, and it guarantees the decoded event always has a mode that re-encodes cleanly.

For programs, PROGRAM_FLAG_A, _B and _C are 1, 2 and 4, and PROGRAM_FLAGS_ALL is their OR, 7. programFlags turns an index into a mask: 0 to 3 map to 1, 2, 4 and 7, and anything else gives 0. mManualProgram starts at -1 and parseManualProgram only ever sets 0 to 3. So every value it can hold gets the same flags the old switch set, with -1 still sending 0. manualProgramFromFlags inverts exactly those four masks and returns -1 for anything else. programLetter maps an index back to "a", "b", "c" or "all", or null for -1.

A null letter means setupEvent writes no "program" key and leaves mManualProgram at -1. That is exactly what a JSON event without a program looks like. The weak point is a mask combining some but not all programs, such as 3 (A and B). A single index cannot express it, so it reads as -1. I document this on getManualProgram rather than invent a new representation that Timer's setManualProgram(int, ...) would not understand.

Stations need the same treatment as parseRunTimes. I pull the active-timer lookup into getActiveTimerOrNull, which keeps the RuntimeException and failed-cast fallback to null. I pull the zone choice into zoneForStation. parseRunTimes calls both, so its behaviour is unchanged: stations of zero or below are still dropped, a missing station still counts as 1, and the same copy-or-bare-zone rule applies. The new decodeRunTimes uses the same helpers. Each StationInfo's zero-based id plus one becomes the station, and ids that would give a station of zero or below are dropped, as in JSON.

Run times are seconds on the wire and minutes in ZoneDurationItem. Outgoing durations are multiplied by 60, so anything the app sent divides exactly. A timer might report a partial minute, though, so I round to the nearest minute with (seconds + 30) / 60 rather than truncating. Truncating would turn a 50-second run into 0. I also introduce SECONDS_PER_MINUTE for the decoder's arithmetic. The getters are cast to int so the code compiles whether the generated fields are 32- or 64-bit.

Take a message with manualMode, flags 2 and one StationInfo with id 2 and 300 seconds. Today there is no way to read it. With the new lines, the event has mode "manual", program letter "b" (so getManualProgram returns 1), and one run time for station 3 with 5 minutes. The JSON body carries "mode":"manual", "program":"b" and stations [{"station":3,"run_time":5}]. Encoding that event again gives flags 2, station id 2 and 300 seconds, which is a clean round trip.

A second message with autoMode, flags 3 and a station id 0 with 90 seconds decodes to "auto", program -1 with no "program" key, and station 1 with 2 minutes. Re-encoding sends flags 0 and 120 seconds. That loss is inherent in the single-index model and the minute unit.

The class header comment has to mention the new inbound source, and the old inline "Program A = 1" comment moves next to the constants where the values now live. Callers that pass arguments or JSON see nothing different. BluetoothModel's five-argument call and Model's JSON and four-argument calls resolve to the same constructors. The new two-argument signature (String, OrbitPbApi_TimerMode) cannot be confused with any existing one.

A test should cover round trips for every mode and for each of the four program masks, confirming that the decoded event re-encodes to identical bytes when the seconds are whole minutes. It should check that flags 0, 3 and 5 give -1 and no "program" key, and that a station id of -1 is dropped. It should check that 50 seconds rounds to 1 minute, and that fromProtocolBufferMessage returns null for a message without a TimerMode. Alongside these, the existing JSON parsing and argument-built encoding should be checked for unchanged output.

@@ -1,9 +1,10 @@
 /*
  * Represents a change of a timer's run mode (off, manual or auto), with an optional manual program
  * and per-station run times. Outbound events are built from arguments by setupEvent, which fills
- * the fields and writes the JSON body. Inbound events are parsed from JSON, and their stations are
- * resolved against the active timer's zones. Either way, getProtocolBufferMessage turns the fields
- * into a Bluetooth TimerMode message with program flags and zero-based station ids.
+ * the fields and writes the JSON body. Inbound events are parsed from JSON, or decoded from a
+ * Bluetooth TimerMode message reported by the timer; in both cases their stations are resolved
+ * against the active timer's zones. Either way, getProtocolBufferMessage turns the fields into a
+ * Bluetooth TimerMode message with program flags and zero-based station ids.
  */
 package com.mivirel.orbitsmarthome.model.event;
 
@@ -23,6 +24,17 @@
 import org.json.JSONObject;
 
 public class TimerModeChangedEvent extends TimerSocketEvent {
+    private static final String MODE_OFF = "off";
+    private static final String MODE_MANUAL = "manual";
+    private static final String MODE_AUTO = "auto";
+
+    // Program A = 1, Program B = 2, Program C = 4; all sets every bit: 1 | 2 | 4 = 7.
+    private static final int PROGRAM_FLAG_A = 1;
+    private static final int PROGRAM_FLAG_B = 2;
+    private static final int PROGRAM_FLAG_C = 4;
+    private static final int PROGRAM_FLAGS_ALL = PROGRAM_FLAG_A | PROGRAM_FLAG_B | PROGRAM_FLAG_C;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private String mRunMode;
     /**
      * -1 means no manual program was given or recognized; 0 to 3 stand for a, b, c and all.
@@ -51,9 +63,34 @@
         super(json);
         // A missing mode defaults to off; a missing program leaves -1, and missing stations give
         // an empty list.
-        mRunMode = json.optString("mode","off");
+        mRunMode = json.optString("mode", MODE_OFF);
         parseManualProgram(json.optString("program", null));
         parseRunTimes(json.optJSONArray("stations"));
+    }
+
+    /**
+     * Decodes a TimerMode message reported by the timer over Bluetooth. The fields and JSON body
+     * are filled as if the event had been built from arguments, so it can be handled like any
+     * other mode change.
+     */
+    public TimerModeChangedEvent(String deviceId, OrbitPbApi.OrbitPbApi_TimerMode timerMode) {
+        super(SPRINKLER_TIMER_MODE_CHANGED_EVENT, deviceId);
+        OrbitPbApi.OrbitPbApi_ManualModeParams params = timerMode.getManualModeParams();
+        String program = programLetter(manualProgramFromFlags((int) params.getActiveProgramFlags()));
+        setupEvent(deviceId, runModeFromProtocolBuffer(timerMode.getMode()), program,
+                decodeRunTimes(params), generateTimestamp());
+    }
+
+    /**
+     * Returns the mode change carried by the message, or null if there is no message or it holds
+     * no TimerMode.
+     */
+    public static TimerModeChangedEvent fromProtocolBufferMessage(String deviceId,
+            OrbitPbApi.OrbitPbApi_Message message) {
+        if (message == null || !message.hasTimerMode()) {
+            return null;
+        }
+        return new TimerModeChangedEvent(deviceId, message.getTimerMode());
     }
 
     private void setupEvent(String deviceId, String runMode, String manualProgram,
@@ -112,29 +149,14 @@
     private void parseRunTimes(JSONArray jsonRunTimes) {
         mManualRunTimes = new ArrayList<>();
         if (jsonRunTimes != null) {
-            Timer currentTimer = null;
-            // The active timer may be unavailable; fall back to bare zones
-            try {
-                // A RuntimeException here, including a failed cast to Timer, leaves currentTimer
-                // null.
-                currentTimer = (Timer) Model.getInstance().getActiveTimer();
-            } catch (RuntimeException e) {
-            }
+            Timer currentTimer = getActiveTimerOrNull();
             for (int i = 0; i < jsonRunTimes.length(); i++) {
                 JSONObject runTime = jsonRunTimes.optJSONObject(i);
                 int station = runTime.optInt("station", 1);
                 int duration = runTime.optInt("run_time", 0);
                 // Stations of zero or below are dropped; a missing station key counts as 1.
                 if (station > 0) {
-                    Zone zone;
-                    // Copying the timer's zone keeps its details; the fallback zone has only the
-                    // station number and an empty name.
-                    if (currentTimer != null && currentTimer.getZone(station) != null) {
-                        zone = new Zone(currentTimer.getZone(station));
-                    } else {
-                        zone = new Zone(station, "");
-                    }
-                    mManualRunTimes.add(new ZoneDurationItem(zone,  duration));
+                    mManualRunTimes.add(new ZoneDurationItem(zoneForStation(currentTimer, station), duration));
                 }
 
             }
@@ -148,7 +170,8 @@
     /**
      * Returns the manual program the user chose.
      * @return
-     * 0 for a, 1 for b, 2 for c, -1 for default auto mode and 3 for all.
+     * 0 for a, 1 for b, 2 for c, -1 for default auto mode and 3 for all. A decoded Bluetooth
+     * message whose flags mix some but not all programs also gives -1.
      */
     public int getManualProgram() {
         return mManualProgram;
@@ -163,36 +186,16 @@
         OrbitPbApi.OrbitPbApi_TimerMode.Builder timerMode = OrbitPbApi.OrbitPbApi_TimerMode.newBuilder();
 
         // A mode other than off, manual or auto leaves the mode unset on the builder.
-        switch (mRunMode) {
-
-            case "off":
-                timerMode.setMode(OrbitPbApi.OrbitPbApi_TimerMode.Mode.offMode);
-                break;
-
-            case "manual":
-                timerMode.setMode(OrbitPbApi.OrbitPbApi_TimerMode.Mode.manualMode);
-                break;
-
-            case "auto":
-                timerMode.setMode(OrbitPbApi.OrbitPbApi_TimerMode.Mode.autoMode);
-                break;
+        OrbitPbApi.OrbitPbApi_TimerMode.Mode mode = protocolBufferMode(mRunMode);
+        if (mode != null) {
+            timerMode.setMode(mode);
         }
 
         OrbitPbApi.OrbitPbApi_ManualModeParams.Builder manualModeParams =
             OrbitPbApi.OrbitPbApi_ManualModeParams.newBuilder();
 
-        // Program A = 1;
-        // Program B = 2;
-        // Program C = 4;
-
-        switch (mManualProgram) {
-        // Flags are a bit mask, so all (3) sets every bit: 1 | 2 | 4 = 7; no program sends 0.
-        case 0: manualModeParams.setActiveProgramFlags(1); break;
-        case 1: manualModeParams.setActiveProgramFlags(2); break;
-        case 2: manualModeParams.setActiveProgramFlags(4); break;
-        case 3: manualModeParams.setActiveProgramFlags(7); break;
-        case -1: manualModeParams.setActiveProgramFlags(0); break;
-        }
+        // Flags are a bit mask, so all (3) sets every bit; no program sends 0.
+        manualModeParams.setActiveProgramFlags(programFlags(mManualProgram));
 
         for (ZoneDurationItem i : mManualRunTimes) {
             OrbitPbApi.OrbitPbApi_StationInfo.Builder station = OrbitPbApi.OrbitPbApi_StationInfo.newBuilder();
@@ -211,4 +214,98 @@
 
         return puBuilder.build().toByteArray();
     }
+
+    private static List<ZoneDurationItem> decodeRunTimes(
+            OrbitPbApi.OrbitPbApi_ManualModeParams params) {
+        List<ZoneDurationItem> runTimes = new ArrayList<>();
+        Timer currentTimer = getActiveTimerOrNull();
+        for (OrbitPbApi.OrbitPbApi_StationInfo info : params.getStationInfoList()) {
+            // Station ids are zero-based on the wire; seconds are rounded to the nearest minute.
+            int station = (int) info.getStationId() + 1;
+            int duration = ((int) info.getRunTimeSec() + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
+            // As in JSON, stations of zero or below are dropped.
+            if (station > 0) {
+                runTimes.add(new ZoneDurationItem(zoneForStation(currentTimer, station), duration));
+            }
+        }
+        return runTimes;
+    }
+
+    private static Timer getActiveTimerOrNull() {
+        // The active timer may be unavailable; fall back to bare zones.
+        try {
+            // A RuntimeException here, including a failed cast to Timer, gives null.
+            return (Timer) Model.getInstance().getActiveTimer();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static Zone zoneForStation(Timer currentTimer, int station) {
+        // Copying the timer's zone keeps its details; the fallback zone has only the station
+        // number and an empty name.
+        if (currentTimer != null && currentTimer.getZone(station) != null) {
+            return new Zone(currentTimer.getZone(station));
+        }
+        return new Zone(station, "");
+    }
+
+    /**
+     * Returns the Bluetooth mode for a run mode, or null for a mode other than off, manual or auto.
+     */
+    private static OrbitPbApi.OrbitPbApi_TimerMode.Mode protocolBufferMode(String runMode) {
+        switch (runMode) {
+            case MODE_OFF: return OrbitPbApi.OrbitPbApi_TimerMode.Mode.offMode;
+            case MODE_MANUAL: return OrbitPbApi.OrbitPbApi_TimerMode.Mode.manualMode;
+            case MODE_AUTO: return OrbitPbApi.OrbitPbApi_TimerMode.Mode.autoMode;
+            default: return null;
+        }
+    }
+
+    /**
+     * An unknown Bluetooth mode is read as off, like a missing mode in JSON.
+     */
+    private static String runModeFromProtocolBuffer(OrbitPbApi.OrbitPbApi_TimerMode.Mode mode) {
+        if (mode == null) {
+            return MODE_OFF;
+        }
+        switch (mode) {
+            case manualMode: return MODE_MANUAL;
+            case autoMode: return MODE_AUTO;
+            default: return MODE_OFF;
+        }
+    }
+
+    private static int programFlags(int manualProgram) {
+        switch (manualProgram) {
+            case 0: return PROGRAM_FLAG_A;
+            case 1: return PROGRAM_FLAG_B;
+            case 2: return PROGRAM_FLAG_C;
+            case 3: return PROGRAM_FLAGS_ALL;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Only a single program or all programs map to an index; any other mask gives -1.
+     */
+    private static int manualProgramFromFlags(int flags) {
+        switch (flags) {
+            case PROGRAM_FLAG_A: return 0;
+            case PROGRAM_FLAG_B: return 1;
+            case PROGRAM_FLAG_C: return 2;
+            case PROGRAM_FLAGS_ALL: return 3;
+            default: return -1;
+        }
+    }
+
+    private static String programLetter(int manualProgram) {
+        switch (manualProgram) {
+            case 0: return "a";
+            case 1: return "b";
+            case 2: return "c";
+            case 3: return "all";
+            default: return null;
+        }
+    }
 }
